The memory demo parameter bean accepts any values, and a set read back from XML silently keeps 0 for every missing number. A length of 0, a negative address or file offset, or a region whose end runs past the largest value a long can hold all pass through unnoticed until the demo acts on them. Callers need a way to ask the parameter set itself which of its numeric settings cannot describe a run, with messages fit to show the user. The values and the saved XML format must stay exactly as they are.

Today the class is a plain JAXB bean. Ten private fields are each reachable through a getter annotated with @XmlElement and a setter that assigns without any check. The header comment says so plainly: the class has no logic, unset numbers stay 0 and unset strings stay null, also when an element is missing from the XML that is read. The view controller creates the bean, reads every value back through the getters and writes all but dataPattern in through the setters. Nothing along that path asks whether the numbers make sense together.

That is the gap. An XML file without a length element produces a bean whose getLength() returns 0. A file hand-edited to a negative target address, or a source address so close to Long.MAX_VALUE that adding the length wraps around, is accepted the same way. The bean is the one place that holds the whole set, with the length that every address region shares. So it is the natural place to answer whether the set can describe a run, rather than repeating range checks in each caller.

I want the check to report, not to enforce. Throwing from the setters is tempting, but it would break reading: JAXB calls the setters while unmarshalling, so a stored file with a bad value could no longer be loaded at all, and the controller could not even show what is wrong. It would also change what callers that pass such values today get back. A separate method that returns a list of messages leaves every getter and setter untouched, so each line in the controller still compiles and still receives what it receives now.

The method must not disturb the stored format. Under JAXB's default access, properties come from public getter and setter pairs. I name the new methods validate and validationReport and the helper checkRegion, none of which starts with get, set or is, so no new property appears and the saved XML keeps the same elements. I note this in the class comment so a later maintainer does not rename them into getters by accident.

The checks stay with what the numbers themselves show. Length must be greater than 0; a run over zero bytes is what an unset length gives, so it is the most likely mistake. The source file offset must not be negative, and offset plus length must not pass Long.MAX_VALUE. Each of the four addresses, source and target in DDR and BRAM, must not be negative, and address plus length must not pass Long.MAX_VALUE. I write the overflow test as address > Long.MAX_VALUE - length, so the comparison itself cannot wrap, and only when length is greater than 0, so Long.MAX_VALUE - length stays in range and a zero length is reported once, not once per region.

I leave out checks that would need knowledge the bean does not hold. Whether the source and target regions may overlap depends on how the demo copies. It may well write and read back at the same address on purpose, so an overlap rule could reject valid sets. Whether the source comes from srcFileName or from dataPattern is also not something these fields decide, so file names and pattern strings are not checked. The address limits of the real DDR and BRAM belong to the device, not to this bean.

The shared region test becomes a private helper, checkRegion, that takes the message list, a readable name and the address, and reads length from the field. That keeps validate short and gives the four addresses identical wording. The helper uses else-if: a negative address is reported as negative and not also as overflowing. In the overflow message I print the address and the length in hex with a 0x prefix, since addresses are usually read that way. Negative values are printed in decimal, because Long.toHexString of a negative number gives its two's complement digits and would confuse the reader.

For display I add validationReport, which joins the messages with newlines and returns an empty text when there is no problem. The controller can then show it in a dialog or test its length before starting a run. It builds the text with a StringBuilder, so nothing depends on comparing against an empty literal. The order of messages is fixed: length, file offset, then source DDR, source BRAM, target DDR and target BRAM.

Two examples. A bean read from XML that has every element except length gives getLength() 0 today and goes on to the demo as is. With the new method, validate() returns one message, "Length must be greater than 0, but is 0". None of the address checks fires, because they only look for overflow when length is greater than 0 and all addresses are non-negative. A bean with srcAddrDDR set to 0x7fffffffffffff00 and length 0x200 is accepted today. Long.MAX_VALUE - 0x200 is 0x7ffffffffffffdff, the address is larger, so validate() reports "Source DDR address 0x7fffffffffffff00 with length 0x200 runs past the largest address".

Some comments become false or incomplete and need mending. The file header's "The class has no logic" no longer holds, so it now says that values pass through unchanged and that validate reports unusable numeric settings without changing any value or the XML. The class Javadoc gains the note about JAXB not binding the check methods. The comment on the length field states that a run needs it greater than 0. The imports gain java.util.ArrayList and java.util.List for the message list.

Nothing else changes. The getdataPattern and setdataPattern pair keep their lower-case spelling, because renaming them would break the controller's call to getdataPattern. setLength still takes a long, and the controller's cast to int still compiles. No default value moves from 0 or null.

A test should pin down several things. A fresh bean reports exactly the zero-length message. A bean with length 16 and all other numbers 0 reports nothing and gives an empty report. Each negative field yields its own message, in the order validate checks them. The overflow boundary should be checked with an address of exactly Long.MAX_VALUE - length, which passes, and one more than that, which fails. A round trip through JAXB marshalling should show the same element names as before, with no element for the new methods.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings for one memory demo run as a JAXB-bound bean, so a full set can be saved to
  * XML and read back. The settings are source and target addresses in DDR and BRAM, a length, a
- * file offset, file names and two pattern strings. The class has no logic: each value goes in
- * through its setter and comes back through its getter. Unset numbers stay 0 and unset strings
- * stay null, also when an element is missing from the XML that is read.
+ * file offset, file names and two pattern strings. Each value goes in through its setter and
+ * comes back through its getter unchanged. Unset numbers stay 0 and unset strings stay null,
+ * also when an element is missing from the XML that is read. Because of that, a set read back
+ * may not describe a run that can be carried out; validate() reports the numeric settings that
+ * cannot be used, such as a length of 0, a negative address or offset, or a region that runs
+ * past the largest value a long can hold. It changes no value and adds nothing to the XML.
  */
 package devices.proteus.memorydemo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +19,8 @@
 /**
  * With no name given, JAXB derives the root element name from the class name with a lower-case
  * first letter. It builds the object on read through the implicit no-argument constructor.
+ * The check methods are neither getters nor setters, so JAXB binds no property to them and the
+ * saved XML keeps the same elements.
  */
 @XmlRootElement
 public class ProteusMemoryDemoParameters {    
@@ -20,7 +28,7 @@
     private long srcAddrBRAM;       // BRAM address of source data
     private long tgtAddrDDR;        // DDR address of target
     private long tgtAddrBRAM;       // BRAM address of target data
-    private long length;            // Length of data    
+    private long length;            // Length of data, must be greater than 0 for a run
     private long srcFileOffset;     // Offset of data in file             
     private String dataPattern;
     private String checkVerify;
@@ -92,6 +100,44 @@
         this.srcFileOffset = srcFileOffset;
     }
     
+    /**
+     * Checks the numeric settings for values that cannot describe a run and returns one message
+     * per problem, in the order length, file offset, source DDR, source BRAM, target DDR and
+     * target BRAM. An empty list means no problem was found. No value is changed.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if(length <= 0){
+            problems.add("Length must be greater than 0, but is " + length);
+        }
+        if(srcFileOffset < 0){
+            problems.add("Source file offset must not be negative, but is " + srcFileOffset);
+        }else if(length > 0 && srcFileOffset > Long.MAX_VALUE - length){
+            problems.add("Source file offset " + srcFileOffset + " with length " + length
+                    + " runs past the largest file position");
+        }
+        checkRegion(problems, "Source DDR address", srcAddrDDR);
+        checkRegion(problems, "Source BRAM address", srcAddrBRAM);
+        checkRegion(problems, "Target DDR address", tgtAddrDDR);
+        checkRegion(problems, "Target BRAM address", tgtAddrBRAM);
+        return problems;
+    }
+    
+    /**
+     * Returns the problems found by validate() as one text, one problem per line, or an empty
+     * text when there is none. Meant for showing to the user before a run is started.
+     */
+    public String validationReport(){
+        StringBuilder report = new StringBuilder();
+        for(String problem : validate()){
+            if(report.length() > 0){
+                report.append('\n');
+            }
+            report.append(problem);
+        }
+        return report.toString();
+    }
+    
     
     /**
      * Getter and setter both put a lower-case d after get and set, and that shared spelling is
@@ -112,6 +158,20 @@
     public void setCheckVerify(String checkpattern){
         this.checkVerify = checkpattern;
     }
+    
+    /**
+     * Adds a message to problems when the region that starts at address and spans length cannot
+     * be addressed: the address is negative, or address plus length is larger than
+     * Long.MAX_VALUE. The overflow is only checked for a length greater than 0.
+     */
+    private void checkRegion(List<String> problems, String name, long address){
+        if(address < 0){
+            problems.add(name + " must not be negative, but is " + address);
+        }else if(length > 0 && address > Long.MAX_VALUE - length){
+            problems.add(name + " 0x" + Long.toHexString(address) + " with length 0x"
+                    + Long.toHexString(length) + " runs past the largest address");
+        }
+    }
 
 
 
